The cashier page gets a list of payment codes from the server but only ever shows the first one. A shop with several codes cannot display, save or look up records for any of the others from this page. Let the user tap the QR image to move to the next code, going back to the first after the last. When there are several codes, show the position beside the payment name and a short hint that tapping switches. Saving and the record page must follow the code on screen. Shops with a single code should see no difference.

In mode 3 the success callback gets a reply whose body is a list. It returns early when that list is null or empty, and otherwise reads entry 0 twice, once for `getPaymentName()` and once for `getPaymentCode()`. Nothing reads the size of the list or any later entry. If the server sends three codes, two of them are dropped without a sign to the user, and the page has no control that would bring them up.

This matters beyond the picture. The save branch for mode 3 builds its image from `stringSk` and `stringName`, and `SkRecordFragment` loads its records and totals with `HbQrFragment.stringSk`. All of these are tied to the first entry today. That is also good news: if the two fields always describe the entry on screen, saving and the record page follow the selection without any change to their own logic.

So I want one place that puts an entry on screen and sets both fields together. I move the name, the code and the drawing out of the callback into a private `showPaymentCode()`, which works from the stored reply and a current index. The callback keeps the one-time styling: title, button text, typeface and backgrounds. Both the first display and every later tap go through the same method, so the caption, the encoded text and the static code cannot drift apart.

For the control I use a tap on `ivQrSk`. A chooser dialog would be more explicit, but it adds a step and more interface for what is probably a short list. I attach the listener in code instead of adding the view to the `@OnClick` list, because the program has its own `HbQrFragment_ViewBinding` that calls `onViewClicked`, and I don't want this to depend on that class being regenerated. It also lets me attach the listener only when a reply has more than one entry, so the other modes and single-code shops never get one.

A tap on a picture is easy to miss, so a short toast tells the user about it when several codes arrive, and the name carries its position. The position goes only into `tvBsName`. `stringName` stays the bare payment name, because it is also the caption of the saved image, and a printed code reading "1/3" would be confusing. With one entry the text is exactly the name, and no toast appears.

Take a reply with two entries, name "Front" with code "A1" and name "Bar" with code "B2". Under the present lines the page shows "Front", `stringSk` is "A1", and tapping the image does nothing. Under the new lines the page opens with "Front (1/2)" and "A1". One tap gives "Bar (2/2)" and `stringSk` "B2", and a save at that point encodes "B2" with the caption "Bar". A second tap computes (1 + 1) % 2, which is 0, and returns to "Front (1/2)". If the reply holds only "Front", both versions show plain "Front" with "A1".

The index is a field on the fragment, since the same instance probably loads the codes again when the user comes back from the record page. Resetting it every time would lose the choice just made. The new reply may be shorter, though, so the callback sets the index to 0 when it is no longer below the size: an index of 2 with a new list of two entries falls back to the first, while an index of 1 is kept. This keeps a position and not an identity, so a server that reorders its list could put another code there. The name on screen would still match the code drawn, which is what counts. I don't save the index across a full recreation; a new instance starts at the first entry.

Encoding failures need some care. The present code assigns `stringSk` before it calls `createCode`, and on a `WriterException` it prints the trace and leaves the image alone. I keep that order and that handling. While switching, however, leaving the image alone would mean the previous code stays under the new name, and a customer could pay into the wrong one. The tap handler therefore clears the image before showing the next entry, so a failure leaves it blank. The first load does not clear anything and fails just as it does now.

A few comments stop being true and have to move with the code: the file summary speaks of a single payment code, the description of `stringName` and the one in `getPaymentCode` both mention the first entry, and the save branch says its values come from the success path. I correct each of them, as they would otherwise mislead the next reader about which code gets saved.

A test should feed a reply with two entries and check the name text and `stringSk` after the load, after one tap and after a second tap that wraps round. A single-entry reply should give the bare name and leave the code unchanged when the image is tapped. A third case worth pinning is a second, shorter reply after switching, to show that the index falls back to the first entry instead of running past the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code page in one of three modes chosen by the integer passed to newInstance. Mode 3
- * asks the server for a payment code and draws it. Mode 1 draws a code built from the current
+ * asks the server for the payment codes, draws one and moves to the next when the image is
+ * tapped. Mode 1 draws a code built from the current
  * user's uuid, under the shop name. Any other value draws a red-packet code and hides the record
  * link. onCreate reads the mode from the arguments, then initView binds the views and calls
  * changeView, which styles the page and sets the image. The save button rebuilds the matching code
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,10 +92,18 @@
     TextView tvCommonRightText;
     private Bitmap bitmap;
     /**
-     * Payment name from the first entry of the server reply; used as the caption on the image
+     * Payment name of the entry on screen, without its position; used as the caption on the image
      * saved in mode 3.
      */
     private String stringName;
+    /**
+     * Last server reply with at least one payment code; null until it arrives.
+     */
+    private getPaymentCodeBean paymentCodes;
+    /**
+     * Position in the body of paymentCodes of the entry on screen.
+     */
+    private int paymentIndex;
     /**
      * Static, so it holds the last code shown by any instance: the user's uuid in modes other than
      * 3, or the server's payment code in mode 3.
@@ -224,7 +234,8 @@
             case R.id.tv_sk_code:
                 try {
                     // Mode 3 encodes stringSk and captions with stringName, both set in
-                    // getPaymentCode's success path; mode 1 uses the uuid and shop name directly.
+                    // showPaymentCode for the entry on screen; mode 1 uses the uuid and shop name
+                    // directly.
                     if (mType == 3) {
                         CodeUtils.saveImg(CodeUtils.compoundBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_qr_hk),CodeUtils.createCode("http://app.example/qr/sk,"+stringSk),stringName),getActivity());
                     } else if(mType == 1){
@@ -281,10 +292,32 @@
 
     }
 
+    /**
+     * Shows the entry at paymentIndex and makes it the one used for saving and for the records.
+     * The position is added to the name only when there are several entries.
+     */
+    private void showPaymentCode() {
+        int count = paymentCodes.getBody().size();
+        stringName = stringDisposeUtil.NullDispose(paymentCodes.getBody().get(paymentIndex).getPaymentName());
+        if (count > 1) {
+            tvBsName.setText(stringName + " (" + (paymentIndex + 1) + "/" + count + ")");
+        } else {
+            tvBsName.setText(stringName);
+        }
+        try {
+            // stringSk is set before encoding, so the save button uses the new code even
+            // if drawing it fails.
+            stringSk = stringDisposeUtil.NullDispose(paymentCodes.getBody().get(paymentIndex).getPaymentCode());
+            ivQrSk.setImageBitmap(CodeUtils.createCode("http://app.example/sk,"+stringSk));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
     //获取二维码收款
     public void getPaymentCode() {
         // Shows a loading dialog, POSTs the user key as the token, and on success fills the page
-        // from the first entry of the reply body.
+        // from the selected entry of the reply body, at first the one at index 0.
         final ShapeLoadingDialog mLoadingDialog = new ShapeLoadingDialog.Builder(getActivity()).loadText("加载中...").build();
         mLoadingDialog.showDialog();
         HashMap<String, String> pathParams = new HashMap<>();
@@ -307,20 +340,29 @@
                 if (codeBean.getBody()==null||codeBean.getBody().isEmpty()){
                     return;
                 }
-                stringName=stringDisposeUtil.NullDispose(codeBean.getBody().get(0).getPaymentName());
+                paymentCodes = codeBean;
+                // A later reply may be shorter; the selection is kept while it is still in range.
+                if (paymentIndex >= codeBean.getBody().size()) {
+                    paymentIndex = 0;
+                }
                 tvCommonViewTitle.setText("收款二维码");
                 tvSkCode.setText("保存收款码");
                 tvBsName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvBsName.setText(stringName);
                 rlPageBg.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.qr_code_white));
                 llQrBg.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_green_corner));
-                try {
-                    // stringSk is set before encoding, so the save button uses the new code even
-                    // if drawing it fails.
-                    stringSk = stringDisposeUtil.NullDispose(codeBean.getBody().get(0).getPaymentCode());
-                    ivQrSk.setImageBitmap(CodeUtils.createCode("http://app.example/sk,"+stringSk));
-                } catch (WriterException e) {
-                    e.printStackTrace();
+                showPaymentCode();
+                if (codeBean.getBody().size() > 1) {
+                    ivQrSk.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            paymentIndex = (paymentIndex + 1) % paymentCodes.getBody().size();
+                            // Cleared first, so a failed encoding never leaves the previous code
+                            // under the new name.
+                            ivQrSk.setImageBitmap(null);
+                            showPaymentCode();
+                        }
+                    });
+                    Toast.makeText(getActivity(), "点击二维码可切换收款码", Toast.LENGTH_SHORT).show();
                 }
             }
 
